Chart labels and legend names can only be one line long. A label that contains a line break is measured and drawn as a single line, with the break character inside it. A long label cannot be kept within a given width either, so it runs over neighbouring bars or out of the legend box.

Text drawing should accept line breaks and should optionally wrap words to a maximum width. Every line should follow the same keypad alignment as the text block as a whole. The size that is reported must match what is drawn, so legend rows can reserve enough height. Single-line texts must come out exactly as they do now.

Today `textSize` returns `stringWidth(s)` and `getAscent() + getDescent()` for the whole string. `text` makes a single `drawString` call. For the x position it subtracts `alignX` of that width, and for the y position it subtracts `alignY` of that height and adds the ascent to reach the baseline. Nothing in either method looks at line breaks. Java's `drawString` does not break lines. A string such as "Sales\n2024" therefore comes out on one baseline, with the break drawn as whatever glyph the font has for it, if any. `stringWidth` counts that character as part of the width as well. The keypad alignment is then worked out on a box that does not describe the text people expect to see.

Callers depend on the reported size, not only on the drawing. The legend code takes `Math.max(h, a.textSize(name)[1])` as its row height and then centres the name with alignment 4 at half that height. If a name could be measured and drawn as several lines, the legend would reserve the right height and centre the block without any change on its side. For that reason the fix belongs in `textSize` and `text`, and not in each caller.

The second gap is width. Bar labels are placed by alignment within a bar's extent, and legend rows have a fixed left edge. Today a caller has no way to say "keep this within N pixels". The natural way to offer that is an optional maximum width on both measuring and drawing. It has to be on both, because a caller that reserves space from a wrapped size must get the same lines when it draws. I make that explicit by having both paths go through one private routine that turns a string and a maximum width into a list of lines. Measuring and drawing then cannot disagree about where lines break.

That routine first splits on '\n' with a limit of -1. The limit keeps empty lines, including a trailing empty line after a final break, so "a\n" is two lines just as it reads. When the maximum width is 0 or less, or when a paragraph already fits, the paragraph is kept exactly as written, spaces and all. Only a paragraph that is too wide is broken into words on single spaces and refilled greedily. A word is appended with one space while the result still fits, and otherwise it starts a new line. A single word wider than the limit gets a line of its own rather than being cut, because breaking inside a word would garble numbers and names. Empty words from repeated spaces are dropped while refilling, so a wrapped line never starts or ends with a stray gap. A paragraph made only of spaces that is somehow wider than the limit becomes an empty line.

For the height I use the font metrics the file already relies on. One line stays exactly `getAscent() + getDescent()`, as today. Each further line adds `getHeight()`, which is ascent plus descent plus leading. So n lines measure `ascent + descent + (n - 1) * height`, with the leading counted between lines but not after the last one. Lines are drawn the same `getHeight()` apart, so the box that is reported is exactly the box that is covered. The width of a block is the widest line.

For alignment I considered two placements. One aligns the block box at (x, y) and then left-aligns every line inside it. The other aligns each line by the same keypad column. The second is what a centred or right-aligned label means, because a centred two-line label should have both lines centred on x. Since the box's left edge is `x - alignX(W, alignment)` and a line of width w sits at `left + alignX(W) - alignX(w)`, this simplifies to `x - alignX(w, alignment)` for each line. That is the same expression the current code uses for the whole string. Vertically, the block's top is `y - alignY(H, alignment)` as before, and line i's baseline is that top plus the ascent plus `i * getHeight()`.

For a single line, which is every text drawn today that has no '\n', the new path gives the old result exactly. The list holds the string itself, and `s.split("\n", -1)` on a string without breaks, even the empty string, returns a one-element array holding it. The width is its `stringWidth`, the height is ascent plus descent, and the x and baseline formulas reduce to the present ones. The comment's worked example still holds. A text 13 high aligned 4 at y 50 puts the top at 50 - 13 / 2 = 44, and the baseline is the ascent below that. I keep that comment.

Here is a two-line example, assuming the font reports ascent 11, descent 2 and leading 0, which is consistent with the 13-high line in that comment. Under the present lines, "Sales\n2024" with alignment 4 at y 50 is measured as one 13-high line. It is drawn on one baseline at 44 + 11 = 55, as a single run of text. Under the new lines it measures two lines and 26 high, and its width is that of the wider of "Sales" and "2024". The top is 50 - 13 = 37, and the baselines are 48 and 61. With alignment 6 both lines would end at x. With alignment 4 both would start at x.

Here is a wrapping example with the same font and a limit of 40 pixels. Take "Total revenue", and assume "Total revenue" measures more than 40 and each word alone measures less. The present code has no limit and draws one line. With the limit, the paragraph is too wide, so it is split into "Total" and "revenue". Appending "revenue" to "Total" overflows, so the text becomes two lines, each aligned on its own.

The existing signatures have to stay because other code calls them. `textSize(String)` and `text(String, int, int, int, int)` remain, and they delegate with a maximum width of 0. The wrapping variants are overloads with one extra int. A caller that passes a width gets wrapping, and every existing caller keeps the old call shape. The one behaviour change that existing callers can see is the task itself. A string containing '\n' is now several lines, in both its measured size and its drawing. In the legend that makes such a row taller.

Other details stay as they are. The paint is still resolved through `paintOf` before anything is measured, so a fully transparent colour still returns early without touching the graphics. Measuring happens with the current font, as before. I keep using the raw `Vector` the file already imports for the line list, to match the file's style, and no new imports are needed. '\r' is not treated specially. A CRLF text would keep the carriage return at the end of each line, just as the whole string keeps it today.

Tests should pin several things. A string without breaks must give the same size from `textSize(s)` and `textSize(s, 0)` as before. A string with k breaks must measure ascent plus descent plus k times the font height. A trailing break must add an empty line. A word wider than the limit must stay whole on one line, so the reported width can exceed the limit. For pixels, a centred two-line text should have its lines' inked extents centred on the same x. A right-aligned one should have both lines ending at x. The header comment also has to say that text may span lines and wrap, because it currently describes only keypad placement.

@@ -5,7 +5,8 @@
  * is drawn. linearLightingColor makes gradients from lighting patterns and keeps them in a list,
  * their codes counting up from GRADIENTS. Shapes are filled and then outlined so they cover their
  * right and bottom edge pixels, and rect adds lighting or bevel effects. Text is placed by keypad
- * alignment codes.
+ * alignment codes; it may span several lines, broken at '\n' and optionally wrapped at spaces to a
+ * maximum width, and every line is aligned by the same code within the block.
  */
 package RalriTia;
 
@@ -268,22 +269,81 @@
     return (alignment >= 7) ? 0 : ((alignment >= 4) ? h / 2 : h);
   }
 
-  // Width and height of a text
+  // The lines of a text: one per line break, and with a maxWidth above 0 the words of a line that
+  // is too wide are wrapped at spaces; a word wider than maxWidth keeps a line of its own
+  private Vector linesOf(String s, int maxWidth) {
+    FontMetrics m = g.getFontMetrics();
+    Vector lines = new Vector();
+    // The limit -1 keeps empty lines, also the one after a final line break.
+    String[] paragraphs = s.split("\n", -1);
+    for (int i = 0; i < paragraphs.length; ++i) {
+      String paragraph = paragraphs[i];
+      // A line that fits is kept as written, spaces and all.
+      if (maxWidth <= 0 || m.stringWidth(paragraph) <= maxWidth) {
+        lines.add(paragraph);
+        continue;
+      }
+      String[] words = paragraph.split(" ");
+      String line = null;
+      for (int j = 0; j < words.length; ++j) {
+        // Repeated spaces give empty words, which are dropped while refilling.
+        if (words[j].length() == 0)
+          continue;
+        String longer = (line == null) ? words[j] : line + " " + words[j];
+        if (line != null && m.stringWidth(longer) > maxWidth) {
+          lines.add(line);
+          line = words[j];
+        } else
+          line = longer;
+      }
+      lines.add((line == null) ? "" : line);
+    }
+    return lines;
+  }
+
+  // Width and height of a block of lines: the widest line, and the lines one font height apart
+  private int[] sizeOf(Vector lines) {
+    FontMetrics m = g.getFontMetrics();
+    int w = 0;
+    for (int i = 0; i < lines.size(); ++i)
+      w = Math.max(w, m.stringWidth((String) lines.get(i)));
+    // The leading lies between lines but not after the last, so one line is ascent plus descent.
+    return new int[] { w, m.getAscent() + m.getDescent() + (lines.size() - 1) * m.getHeight() };
+  }
+
+  // Width and height of a text; a text of several lines is as wide as its widest line
   int[] textSize(String s) {
-    FontMetrics m = g.getFontMetrics();
-    return new int[] { m.stringWidth(s), m.getAscent() + m.getDescent() };
+    return textSize(s, 0);
+  }
+
+  // Width and height of a text wrapped to maxWidth, or not wrapped when maxWidth is 0 or less
+  int[] textSize(String s, int maxWidth) {
+    return sizeOf(linesOf(s, maxWidth));
   }
 
   // Draws a text so that its point named by the alignment sits at (x, y)
   void text(String s, int x, int y, int alignment, int color) {
+    text(s, x, y, alignment, color, 0);
+  }
+
+  // Draws a text wrapped to maxWidth, or not wrapped when maxWidth is 0 or less, so that the point
+  // of its block named by the alignment sits at (x, y); each line is aligned on x by the same code
+  void text(String s, int x, int y, int alignment, int color, int maxWidth) {
     Paint p = paintOf(color);
     if (p == null)
       return;
-    int[] size = textSize(s);
+    FontMetrics m = g.getFontMetrics();
+    Vector lines = linesOf(s, maxWidth);
+    int[] size = sizeOf(lines);
     g.setPaint(p);
     // drawString takes the baseline, so the ascent is added to the top of the box. Alignment 4
     // with a text 13 high at y 50 puts the top at 44.
-    g.drawString(s, x - alignX(size[0], alignment), y - alignY(size[1], alignment) + g.getFontMetrics().getAscent());
+    int baseline = y - alignY(size[1], alignment) + m.getAscent();
+    for (int i = 0; i < lines.size(); ++i) {
+      String line = (String) lines.get(i);
+      // A centred block has every line centred on x and a right-aligned one every line ending at x.
+      g.drawString(line, x - alignX(m.stringWidth(line), alignment), baseline + i * m.getHeight());
+    }
   }
 
   // Writes the image as a PNG file
